A selected item can be moved and tested for touches, but the selection frame offers no way to turn or resize the item by hand; rotation and scale can only be set from code. The frame itself also looks wrong on scaled items: it is drawn under the item's own matrix, so at scale 2 the outline is twice as thick and the dashes twice as long. The frame should stay a thin, even outline at every scale. It should carry a corner handle that can be touch-tested and dragged to rotate and scale the item about its pivot, redrawing as it goes.

Right now renderFrame saves the canvas, concatenates toPicture() and draws getBounds() with framePaint, a 2-pixel dashed stroke of 8 on and 6 off. Because the stroke is drawn after the concat, the item's scale reaches the paint as well as the rectangle. An item at scale 2 therefore gets a 4-pixel outline with 16-on, 12-off dashes, and one at scale 0.5 gets a hairline. The comment on framePaint promises a 2-pixel outline, and that only holds at scale 1.

The second gap is interaction. The item keeps rotation, scale and a pivot, and toPicture already scales and rotates about that pivot. Still, the only touch query is contains, which says whether a point falls on the body. The gesture code uses contains together with getPosition, so dragging the whole item is possible. Nothing lets a touch rotate or resize it, and setRotation does not even refresh, so anything that drives rotation by itself would have to redraw by some other route.

For the frame I want the geometry to follow the item and the paint to stay untouched. I map the four corners of getBounds through toPicture() into picture coordinates, build a closed Path through them, and draw that path with no matrix pushed. The outline then rotates and scales with the item, but the stroke and dash lengths stay in picture pixels. The alternative the code suggests is to keep the concat and divide the stroke width and dash intervals by scale on every draw. That mutates a shared Paint and allocates a new DashPathEffect each frame. Mapping four points is simpler and exact. The same corner helper also gives the handle position, so one routine serves both drawing and hit testing.

The handle sits on the bottom-right corner, corners[4] and corners[5] in clockwise order from the top left. It is a filled circle of a fixed picture radius, drawn outside the item's matrix so it stays the same size at any scale. Its radius is public because gesture code needs a size to aim at. Hit testing for it stays separate from contains. contains maps the touch back into item coordinates and adds slack there, so its slack grows with scale. The handle does not grow, so its test is a plain distance check in picture coordinates against radius plus slack. I leave contains exactly as it is, because the gesture listener relies on it to decide whether the body was hit.

The drag works from a fixed start, not step by step. startHandleDrag records the touch point, the current rotation and the current scale. Each dragHandle call compares the vector from the pivot to the start point with the vector from the pivot to the current point. The rotation becomes the start rotation plus the angle swept between the two vectors, from atan2 converted to degrees. The scale becomes the start scale times the ratio of their lengths. Working from the start avoids the drift that piles up when each small move is applied on top of the previous one.

The pivot is the right centre because of how toPicture is built. It scales and rotates about pivot minus position in item coordinates and then translates by position, so the pivot maps to itself in picture coordinates. Vectors measured from the pivot in picture space therefore turn and stretch exactly as the item does, and the touch stays under the handle while the finger moves.

Here is a worked example with position (100,50), pivot (110,60), scale 1, rotation 0 and bounds (0,0,100,40). The bottom-right corner (100,40) maps to (200,90), which is where the handle is drawn. Starting a drag there gives a start vector of (90,30). Moving to (290,120) gives (180,60), twice as long in the same direction, so the scale becomes 2 and the rotation stays 0. Moving instead to (80,150) gives (-30,90). atan2 of that is about 108.43 degrees against 18.43 for the start, so the item turns by 90. With the y axis pointing down, Android's positive rotation maps (90,30) to (-30,90), so the sign matches postRotate.

For the frame, take that same item at scale 2. The old path draws a 4-pixel stroke with 16 and 12 dashes around the doubled rectangle. The new path draws the same doubled rectangle in picture space with the 2-pixel, 8 and 6 stroke.

A few edge cases need guards. A drag that starts on or very near the pivot has an almost zero start radius, so the ratio would explode or divide by zero. Below one picture pixel I keep the start scale and only rotate, and atan2 of zero is defined anyway. A drag toward the pivot could shrink the item to nothing, so the new scale is clamped to a minimum of 0.1. If an item was given a scale below that from code, the first handle move lifts it to the minimum, which I accept because the item stays visible. The rotation is taken modulo 360 so repeated turns do not grow the stored value without bound; the matrix does not care either way.

Redraw and notification go through the existing setters. dragHandle calls setRotation first, which only stores the value, and then setScale. setScale notifies PROPERTY_SCALE and refreshes once, so each drag step produces one notification and one redraw. The comment on the property codes says rotation changes send none, and that stays true; I add no new code, so existing listeners see nothing unfamiliar. The setRotation comment also stays correct, because that setter still does not refresh by itself.

The drag needs a little state: the start point, the start rotation, the start scale and a flag. dragHandle does nothing when no drag is in progress, so a stray move after endHandleDrag cannot rescale the item. setSelected(false) clears the flag as well, because a deselected item no longer shows its handle and should not keep reacting to it. Selecting an item does not start a drag.

Outside this class, the gesture code probably has to call handleContains before contains on touch down, then startHandleDrag, dragHandle on moves and endHandleDrag on release. That wiring still has to be checked and done separately. Layer and EditPath call only setters and getters that keep their behaviour, and BaseEditView's render call is unchanged, because render still concatenates the item matrix.

The only new import is Path for the outline. Everything else uses Matrix, PointF, Rect and Paint, which the class already imports, plus Math from the standard library.

A test should pin several things. The handle position for the example item is (200,90). handleContains accepts (210,90) with zero slack, since the distance 10 is within 12, and rejects (215,90). Dragging from (200,90) to (290,120) gives scale 2 and rotation 0, and dragging to (80,150) gives rotation 90 and scale 1. A drag starting on the pivot leaves the scale alone. dragHandle without startHandleDrag changes nothing, and setSelected(false) in the middle of a drag stops further changes. contains should still give the same answers as before for points on and around the body.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,6 +36,23 @@
     public static final int PROPERTY_COLOR = 6;
     public static final int PROPERTY_LOCATION = 7;
 
+    /**
+     * Radius in picture pixels of the round rotate-and-scale handle drawn at the bottom-right
+     * corner of the selection frame.
+     */
+    public static final float HANDLE_RADIUS = 12f;
+
+    /**
+     * The smallest scale a handle drag can reach, so the item never collapses to a point.
+     */
+    private static final float MIN_SCALE = 0.1f;
+
+    /**
+     * A drag that starts nearer the pivot than this, in picture pixels, only rotates, because the
+     * distance ratio would jump wildly.
+     */
+    private static final float MIN_DRAG_RADIUS = 1f;
+
     private final EditCanvas canvas;
     private final PointF position = new PointF();
     /**
@@ -43,10 +61,22 @@
     private final PointF pivot = new PointF();
     private final List<EditListener> listeners = new ArrayList<>();
     /**
-     * Set up once in the constructor and used only by renderFrame, as a 2-pixel dashed outline of
-     * 8 on and 6 off.
+     * Set up once in the constructor and used only by renderFrame, as a 2-picture-pixel dashed
+     * outline of 8 on and 6 off, whatever the item's scale.
      */
     private final Paint framePaint = new Paint();
+    /**
+     * Fills the handle circle; also set up once in the constructor.
+     */
+    private final Paint handlePaint = new Paint();
+    /**
+     * The picture point where the current handle drag started, with the rotation and scale the
+     * item had then; each drag step is measured from these, not from the previous step.
+     */
+    private final PointF dragStart = new PointF();
+    private float dragStartRotation;
+    private float dragStartScale;
+    private boolean handleDragging;
     private PenType pen;
     private ShapeType shape;
     private EditColor color;
@@ -63,6 +93,9 @@
         framePaint.setStrokeWidth(2f);
         framePaint.setColor(0xFF1E90FF);
         framePaint.setPathEffect(new DashPathEffect(new float[] {8f, 6f}, 0f));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
+        handlePaint.setColor(0xFF1E90FF);
     }
 
     /**
@@ -188,6 +221,10 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // An item that loses selection loses its handle too, so a drag in progress ends with it.
+        if (!selected) {
+            handleDragging = false;
+        }
     }
 
     public void addItemListener(EditListener listener) {
@@ -230,6 +267,21 @@
         return matrix;
     }
 
+    /**
+     * The corners of getBounds in picture coordinates, clockwise from the top left, as x, y pairs.
+     */
+    private float[] frameCorners() {
+        Rect bounds = getBounds();
+        float[] corners = {
+            bounds.left, bounds.top,
+            bounds.right, bounds.top,
+            bounds.right, bounds.bottom,
+            bounds.left, bounds.bottom
+        };
+        toPicture().mapPoints(corners);
+        return corners;
+    }
+
     @Override
     public void render(Canvas canvas) {
         // save and restore keep this item's matrix from reaching later items drawn on the same
@@ -241,13 +293,22 @@
     }
 
     /**
-     * Draws the selection frame around the item onto the picture's canvas.
+     * Draws the selection frame around the item, with its rotate-and-scale handle, onto the
+     * picture's canvas.
      */
     public void renderFrame(Canvas canvas) {
-        canvas.save();
-        canvas.concat(toPicture());
-        canvas.drawRect(getBounds(), framePaint);
-        canvas.restore();
+        // The corners are mapped to picture coordinates first and the outline is drawn without
+        // the item's matrix, so the item's scale stretches neither the stroke nor the dashes.
+        float[] corners = frameCorners();
+        Path frame = new Path();
+        frame.moveTo(corners[0], corners[1]);
+        frame.lineTo(corners[2], corners[3]);
+        frame.lineTo(corners[4], corners[5]);
+        frame.lineTo(corners[6], corners[7]);
+        frame.close();
+        canvas.drawPath(frame, framePaint);
+        // The handle sits on the bottom-right corner, which is corners[4], corners[5].
+        canvas.drawCircle(corners[4], corners[5], HANDLE_RADIUS, handlePaint);
     }
 
     /**
@@ -267,4 +328,72 @@
         bounds.inset(-slack, -slack);
         return bounds.contains(point[0], point[1]);
     }
+
+    /**
+     * Picture coordinates of the handle's centre, the bottom-right corner of the frame.
+     */
+    public PointF getHandlePosition() {
+        float[] corners = frameCorners();
+        return new PointF(corners[4], corners[5]);
+    }
+
+    /**
+     * Whether the picture point (x, y) falls on the handle, with slack picture pixels around it.
+     * Unlike contains, the slack here is not scaled by the item, because the handle keeps its size.
+     */
+    public boolean handleContains(float x, float y, float slack) {
+        PointF handle = getHandlePosition();
+        float reach = HANDLE_RADIUS + slack;
+        float dx = x - handle.x;
+        float dy = y - handle.y;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * Starts a rotate-and-scale drag at the picture point (x, y), usually where handleContains
+     * matched.
+     */
+    public void startHandleDrag(float x, float y) {
+        dragStart.set(x, y);
+        dragStartRotation = rotation;
+        dragStartScale = scale;
+        handleDragging = true;
+    }
+
+    public boolean isHandleDragging() {
+        return handleDragging;
+    }
+
+    /**
+     * Moves the drag to the picture point (x, y): the item turns by the angle the point has swept
+     * around the pivot since startHandleDrag and scales by how much its distance from the pivot
+     * has grown. Does nothing when no drag is in progress.
+     */
+    public void dragHandle(float x, float y) {
+        if (!handleDragging) {
+            return;
+        }
+        float startX = dragStart.x - pivot.x;
+        float startY = dragStart.y - pivot.y;
+        float nowX = x - pivot.x;
+        float nowY = y - pivot.y;
+        double swept = Math.toDegrees(Math.atan2(nowY, nowX) - Math.atan2(startY, startX));
+        // The rotation is set without its own refresh; setScale below notifies and redraws once
+        // for both.
+        setRotation((dragStartRotation + (float) swept) % 360f);
+        float startRadius = (float) Math.hypot(startX, startY);
+        float newScale = dragStartScale;
+        if (startRadius >= MIN_DRAG_RADIUS) {
+            float nowRadius = (float) Math.hypot(nowX, nowY);
+            newScale = Math.max(MIN_SCALE, dragStartScale * nowRadius / startRadius);
+        }
+        setScale(newScale);
+    }
+
+    /**
+     * Ends the drag; the item keeps the rotation and scale of the last dragHandle call.
+     */
+    public void endHandleDrag() {
+        handleDragging = false;
+    }
 }
